The HP, food and MP bars look the same whether a value is full or almost gone. The only cue is the fill length, which is easy to miss during a fight, and nothing stands out when health, hunger or mana runs low. Each bar should draw attention to itself once its value drops to a low level: its outline should pulse toward a warning red. Each bar needs its own low level, and for food that level should include 6 of 20, where sprinting stops. A bar whose maximum is zero or less should never warn, and overlay fading should still apply to the pulse.

Today drawBar takes a current and max value, clamps their ratio into percentage, and draws four layers: a translucent black box, an inset background, a fill that is width - 4 wide at full, and an outline through method_49601 in the borderColor the caller passes. The three callers, drawHpBar, drawFoodBar and drawMpBar, each pass fixed colors. Nothing in drawBar reacts to how low the value is, so a bar at 1 of 20 gets the same cyan, orange or purple outline as one at 20 of 20. That is the gap. The warning belongs in drawBar because drawBar is the only place that knows the clamped ratio. The callers only know raw numbers.

The three resources do not share one sensible cutoff. For health, a quarter of maximum is a reasonable alarm point. For food the meaningful line is 6 of 20, because at that level sprinting stops, which is a ratio of 0.3. For mana, a fifth is enough of a heads-up without warning all the time. So I give drawBar one more parameter, a lowThreshold fraction, and give each caller its own named constant: HP_LOW_THRESHOLD at 0.25F, FOOD_LOW_THRESHOLD at 0.3F and MP_LOW_THRESHOLD at 0.2F. A single shared constant inside drawBar would be simpler, but it would either warn for food only at 5 of 20 or below, after sprint is already gone, or warn too early for health. drawBar is private, so adding a parameter breaks no other file. The public entry points register and renderOverlay keep their signatures.

For the food bar I want 6 of 20 to count as low, so the comparison is percentage <= lowThreshold, not a strict less-than. Float division is correctly rounded, and 6.0F / 20.0F is the nearest float to 0.3, which is the same float as the literal 0.3F. So the inclusive comparison holds exactly at 6 and not at 7 (0.35). For health at 5 of 20, percentage is exactly 0.25 and it warns. At 6 of 20 it is 0.3 and it does not.

The zero-maximum case needs care. drawBar already treats a max below 1 as 1 for the division, so an MP bar whose max is 0 computes 0 / 1 = 0, and without a guard it would flash red permanently. In that state there is no mana pool to warn about. The condition therefore also requires max > 0.0F, checked against the raw max and not safeMax. An empty bar with a real maximum, such as health at 0 of 20, still warns, which is what I want.

For the visual effect I choose a pulse on the outline, not a new fill color. The fill color is how the player tells the three bars apart, and replacing it with red would make HP and food look alike when both are low. The outline is drawn last, on top of everything. Blending it from the bar's own borderColor toward a constant LOW_VALUE_BORDER_COLOR of 0xFFFF3B3B keeps the identity and adds motion, which the eye catches better than a static tint. The blend weight comes from a raised-cosine pulse over LOW_VALUE_PULSE_PERIOD_MS of 1000, computed from System.currentTimeMillis(). It runs from 0 to 1 and back once per second, so the outline eases between the two colors and never jumps. I use the wall clock because the file already draws each frame without a tick-based counter. The tickCounter argument only reaches the callback path, and the overlay path has no equivalent.

The blend interpolates each of the four bytes, alpha included, and rounds per channel. With t between 0 and 1, each result stays within 0..255, so no clamp is needed. At pulse 0 the HP outline is exactly 0xFF6EEBFF as today. At pulse 1 it is 0xFFFF3B3B. Halfway, red goes from 110 toward 255 and lands on 183, green from 235 toward 59 lands on 147, and blue from 255 toward 59 lands on 157. The blended color still goes through withAlpha before it is drawn. So with renderAlpha at 0.46 on the overlay path, the warning outline fades with the rest of the bar, and the 0xFF alpha becomes 117 as the existing comment describes.

Two examples make the change concrete. Health at 4 of 20: percentage is 0.2, so the fill is round(146 × 0.2) = 29 px, unchanged, and today the outline is steady cyan. With the change, 0.2 <= 0.25 and max is 20, so the outline pulses between cyan and red once a second. Food at 15 of 20 gives 0.75, above 0.3, so the bar draws exactly as it does now with the steady 0xFFFF8C1A fill and 0xFFFFB84A outline. Bars above their threshold are visually identical to today in both render paths.

The outline color for a normal bar stays borderColor, passed through withAlpha, in the same method_49601 call with the same x, y, width and height. Only the color argument becomes a local that is set to the blend when the warning applies. The drawBar doc comment has to mention the new behavior, so I extend it with a sentence saying when the outline pulses.

A test would pin down the boundary behavior rather than the animation. 5 of 20 with 0.25 warns and 6 of 20 does not. 6 of 20 with 0.3 warns and 7 does not. A max of 0 never warns, even with current 0. An empty bar with a positive max does warn. For the blend helper: t of 0 returns the first color unchanged, t of 1 returns the second, and the halfway HP example gives 0xFFB7939D.

@@ -30,6 +30,17 @@
     private static final float SCREEN_OVERLAY_ALPHA = 0.46F;
 
     /**
+     * Fill fractions at or below which a bar's outline starts pulsing; food uses 0.3 so that
+     * 6 of 20, where sprinting stops, already counts as low.
+     */
+    private static final float HP_LOW_THRESHOLD = 0.25F;
+    private static final float FOOD_LOW_THRESHOLD = 0.3F;
+    private static final float MP_LOW_THRESHOLD = 0.2F;
+
+    private static final int LOW_VALUE_BORDER_COLOR = 0xFFFF3B3B;
+    private static final long LOW_VALUE_PULSE_PERIOD_MS = 1000L;
+
+    /**
      * Shared between renderHud and withAlpha; it holds whatever the last renderHud call set, so it
      * must be assigned before any draw helper runs.
      */
@@ -108,7 +119,8 @@
                 max,
                 0xFF0B1020,
                 0xFF6EEBFF,
-                0xFF0A8FA3
+                0xFF0A8FA3,
+                HP_LOW_THRESHOLD
         );
 
         // Health values are rounded only for the label; the bar uses the raw floats.
@@ -133,7 +145,8 @@
                 max,
                 0xFF0B1020,
                 0xFFFFB84A,
-                0xFFFF8C1A
+                0xFFFF8C1A,
+                FOOD_LOW_THRESHOLD
         );
 
         String text = current + "/" + max;
@@ -156,7 +169,8 @@
                 max,
                 0xFF0B1020,
                 0xFFC87CFF,
-                0xFF8E44E8
+                0xFF8E44E8,
+                MP_LOW_THRESHOLD
         );
 
         String text = current + "/" + max;
@@ -166,6 +180,8 @@
     /**
      * Draws a dark outer box, a background inset by 1 px, a fill inset by 2 px, then a border
      * outline on top; colors pass through withAlpha so overlay fading applies to all layers.
+     * When max is positive and the fill fraction is at or below lowThreshold, the outline pulses
+     * between borderColor and LOW_VALUE_BORDER_COLOR.
      */
     private static void drawBar(
             class_332 context,
@@ -177,7 +193,8 @@
             float max,
             int backgroundColor,
             int borderColor,
-            int fillColor
+            int fillColor,
+            float lowThreshold
     ) {
         // A max below 1 (including 0 or negative) is treated as 1, which keeps the division
         // defined.
@@ -215,12 +232,18 @@
             );
         }
 
+        // A max of 0 or less means there is nothing to run low on, so it never warns.
+        int outlineColor = borderColor;
+        if (max > 0.0F && percentage <= lowThreshold) {
+            outlineColor = blendColor(borderColor, LOW_VALUE_BORDER_COLOR, lowValuePulse());
+        }
+
         context.method_49601(
                 x,
                 y,
                 width,
                 height,
-                withAlpha(borderColor)
+                withAlpha(outlineColor)
         );
     }
 
@@ -289,4 +312,29 @@
 
         return (color & 0x00FFFFFF) | (adjustedAlpha << 24);
     }
+
+    /**
+     * Rises from 0 to 1 and back once per LOW_VALUE_PULSE_PERIOD_MS.
+     */
+    private static float lowValuePulse() {
+        long elapsed = System.currentTimeMillis() % LOW_VALUE_PULSE_PERIOD_MS;
+        double phase = elapsed / (double) LOW_VALUE_PULSE_PERIOD_MS;
+
+        return (float) (0.5D - 0.5D * Math.cos(phase * 2.0D * Math.PI));
+    }
+
+    /**
+     * Interpolates every byte, alpha included; t of 0 gives from and t of 1 gives to.
+     */
+    private static int blendColor(int from, int to, float t) {
+        int result = 0;
+
+        for (int shift = 0; shift <= 24; shift += 8) {
+            int a = (from >>> shift) & 0xFF;
+            int b = (to >>> shift) & 0xFF;
+            result |= Math.round(a + (b - a) * t) << shift;
+        }
+
+        return result;
+    }
 }
